The select dialog only behaves correctly when the builder calls come in one fixed order. Default positions given before the list are silently dropped. Switching to single mode after setting defaults leaves several rows checked. Replacing the list keeps the texts of the old rows in the picks, so confirm can report text that no longer appears on screen.

Defaults should be remembered and applied to whatever list and mode are finally in place, in any call order. In single mode, the last valid default should win, as it already does when single mode is set first.

Today `SelectAdapter` keeps the picks in one map, `selected`, from position to text. The builder writes into it directly. `setSelect` runs every position through `adapter.select`, which returns early when `position < 0 || position >= getCount()`. In single mode it clears the map before putting the new entry. Nothing is stored anywhere else, so each call takes effect immediately against whatever data and mode exist at that moment, and then it is gone. The header comment admits this by telling callers to call `setList` first and `setSingleSelect` before `setSelect`. That is a contract the compiler cannot enforce, and a fluent builder invites people to break it.

There are three concrete failures. First, `setSelect(2)` followed by `setList("a", "b", "c")` ends with an empty map. During `setSelect` the list has no rows, so `getCount()` is 0 and position 2 is rejected. The dialog opens with nothing checked, and confirming shows the minimum hint. Second, with the list "a", "b", "c" already set, `setSelect(0, 2)` followed by `setSingleSelect()` leaves `{0: "a", 2: "c"}`. Setting the flag does nothing to the map, so a "single" dialog shows two checks. Third, the stale-text case. `setList("a", "b", "c")`, then `setSelect(1)`, then `setList("x", "y")` leaves `{1: "b"}` in the map. Row 1 binds and shows "y", because binding reads `getItem` and only checks `containsKey`. Yet confirm hands the listener "b". That is wrong data reaching the caller, not just a cosmetic problem.

All three share a cause: the builder forgets what the caller asked for. The fix I want is to have the builder keep the requested default positions as their own state, in the order given. Whenever something that affects them changes, the picks are rebuilt from that list. Three things affect them: new data, the switch to single mode, and new defaults. I will keep them in a `List<Integer>` on the builder, an `ArrayList`, which needs a new import. A set would lose the order, and order matters in single mode, where the last valid position wins.

I considered two other options. One is to have `setList` re-run `select` on the keys already in the map. That helps with stale texts, but it cannot recover positions that were rejected before any data existed, because those never reached the map. The other is to sort or trim the map when `setSingleSelect` is called. But trimming a `HashMap` to "the last one" has no meaning, because the map does not record insertion order. Keeping the requests separately solves all three cases with one mechanism, which is why I prefer it.

On the adapter side I will split the existing logic into two parts. A `pick` method does the range check, the single-mode clear and the `put`, and reports whether it took the position. `select` becomes `pick` plus `notifyDataSetChanged` when something was taken, so `toggle` keeps exactly its current behaviour. A new `reselect(List<Integer>)` clears the map, runs `pick` over every requested position in order, and notifies once at the end. Rebuilding from scratch, instead of adding on top, is what removes stale texts and extra single-mode picks. One notify for the whole batch is also cheaper than the per-position notify that `setSelect` does today.

The builder then routes everything through `reselect`. `setList(List)` calls `adapter.setData(data)` and then `reselect(defaultSelect)`, so every text in the map comes from the new list. `setSelect(int...)` and `setSelect(List<Integer>)` append their positions to `defaultSelect` and reselect. `setSingleSelect` sets the flag and reselects. `setList(String...)` already delegates to the list overload, so it gets the same treatment without change.

Defaults still accumulate, which keeps what callers see today. In multi mode, `setSelect(1)` followed by `setSelect(2)` gives `{1, 2}` now and afterwards. In single mode, `setSelect(1, 3)` keeps 3 now and afterwards, because `pick` clears before each put and the last valid position in the list survives. `setSelect(1, 3)` then `setSelect(1)` keeps 1 both ways. Duplicate entries in `defaultSelect` are harmless, because putting the same key twice gives the same map.

For `setSelect(List<Integer>)` I keep the explicit `for (int position : positions)` loop instead of `addAll`. A null element then still fails with the same unboxing exception at the same call, instead of being stored and failing later inside `setList`.

Out-of-range positions change meaning in one deliberate way. They are still skipped when applied: negative positions always, and positions at or past `getCount()` until a list long enough arrives. But they are no longer forgotten. `setSelect(5)` on a three-row list checks nothing, and a later `setList` with ten rows checks row 5. That is exactly the order independence the task asks for. The comment on the range check has to say this, because its claim that every position is ignored while the list is empty is no longer the whole story.

One consequence needs to be written down. `setList` now resets the picks to the defaults, so picks the user made by tapping are dropped if the list is replaced while the dialog is open. I think that is right. The old picks referred to rows that may no longer exist or may mean something else, and keeping them is exactly what produced the stale text. Toggling itself does not touch `defaultSelect`, so taps never leak back into the defaults.

The confirm path needs no change. `onClick` still checks `adapter.selected.isEmpty()` and passes a copy of the map. It simply sees a map that is now consistent with the data. The single-mode rule in `toggle`, where tapping the picked row does nothing, also stays as it is.

Comments to mend: the header paragraph that prescribes the call order, the comment on `setSelect` about out-of-range positions, and the range-check comment in the adapter. The comment in the old `select` explaining the full rebind moves with the notify that it justifies.

With the fix, the examples above come out as follows. `setSelect(2)` then `setList("a", "b", "c")` gives `{2: "c"}` instead of `{}`. `setList("a", "b", "c")`, `setSelect(0, 2)`, `setSingleSelect()` gives `{2: "c"}` instead of `{0: "a", 2: "c"}`. `setList("a", "b", "c")`, `setSelect(1)`, `setList("x", "y")` gives `{1: "y"}` instead of `{1: "b"}`.

A test should pin down each of these three orderings through the dialog's list and the confirm callback. It should also confirm that `setSelect(5)` on a short list checks nothing and that a later longer list checks row 5. In single mode it should check that `setSelect(1, 3)` still keeps only 3 whatever the order relative to `setList`. And it should check that in multi mode two separate `setSelect` calls still add up.

@@ -2,9 +2,11 @@
  * Shows a list in a dialog where rows toggle on tap, then hands the chosen positions and their
  * texts to a listener on confirm. The Builder inflates a RecyclerView as the custom view of the
  * common dialog and is itself the adapter's item click listener. SelectAdapter keeps the picks in
- * one map that both the toggling and the row binding read. Call setList before setSelect, because
- * select drops positions outside the current data. Call setSingleSelect before setSelect too,
- * since select clears older picks only while single mode is already on.
+ * one map that both the toggling and the row binding read. The Builder also remembers the default
+ * positions in the order they were given and rebuilds the picks from them whenever the list, the
+ * mode or the defaults change, so setList, setSelect and setSingleSelect work in any order. A
+ * default outside the current data is skipped for now but applied once a long enough list is set.
+ * Replacing the list resets the picks to the defaults, so no pick keeps the text of an old row.
  */
 package app.zenrenia.com.ui.dialog;
 
@@ -27,6 +29,7 @@
 import com.hjq.base.BaseAdapter;
 import com.hjq.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,8 @@
             implements BaseAdapter.OnItemClickListener {
 
         private final SelectAdapter adapter;
+        /** 默认选中的位置，按设置顺序保存，列表或模式变化时重新套用 */
+        private final List<Integer> defaultSelect = new ArrayList<>();
         private OnListener listener;
 
         public Builder(Context context) {
@@ -63,6 +68,9 @@
 
         public Builder setList(List<String> data) {
             adapter.setData(data);
+            // New data makes the texts held for earlier picks meaningless, so the picks are rebuilt
+            // from the default positions against the new list. Picks made by tapping are dropped.
+            adapter.reselect(defaultSelect);
             return this;
         }
 
@@ -70,18 +78,21 @@
          * 设置默认选中的位置
          */
         public Builder setSelect(int... positions) {
-            // Each position goes through select, so out-of-range ones are skipped; in single mode
-            // only the last valid one stays, e.g. setSelect(1, 3) keeps 3.
+            // Positions add to the remembered defaults, so repeated calls accumulate. Out-of-range
+            // ones are skipped until a long enough list is set; in single mode only the last valid
+            // one stays, e.g. setSelect(1, 3) keeps 3 whether setList comes before or after.
             for (int position : positions) {
-                adapter.select(position);
-            }
+                defaultSelect.add(position);
+            }
+            adapter.reselect(defaultSelect);
             return this;
         }
 
         public Builder setSelect(List<Integer> positions) {
             for (int position : positions) {
-                adapter.select(position);
-            }
+                defaultSelect.add(position);
+            }
+            adapter.reselect(defaultSelect);
             return this;
         }
 
@@ -90,6 +101,9 @@
          */
         public Builder setSingleSelect() {
             adapter.singleSelect = true;
+            // Defaults set before the switch are applied again, so only the last valid one stays
+            // picked instead of every earlier one.
+            adapter.reselect(defaultSelect);
             return this;
         }
 
@@ -141,10 +155,32 @@
         }
 
         private void select(int position) {
-            // Silently ignores positions outside the data, which includes every position while the
-            // list is still empty.
+            if (pick(position)) {
+                // The whole list is rebound because clearing may have unchecked another row, not
+                // just the one at position.
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * 清空后按顺序重新选中给定的位置，只刷新一次
+         */
+        private void reselect(List<Integer> positions) {
+            selected.clear();
+            for (int position : positions) {
+                pick(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 把位置放入选中项，不刷新列表，返回是否选中
+         */
+        private boolean pick(int position) {
+            // Ignores positions outside the data, which includes every position while the list is
+            // still empty; the Builder keeps its defaults and tries them again on the next list.
             if (position < 0 || position >= getCount()) {
-                return;
+                return false;
             }
             if (singleSelect) {
                 // In single mode the old pick is dropped first, so the map never holds more than
@@ -152,9 +188,7 @@
                 selected.clear();
             }
             selected.put(position, getItem(position));
-            // The whole list is rebound because clearing may have unchecked another row, not just
-            // the one at position.
-            notifyDataSetChanged();
+            return true;
         }
 
         private void toggle(int position) {
